The delay and packet loss report only holds what the periodic timer has sampled, at two-minute spacing. If play is released before the first sample, nothing is posted, even when network status has been arriving all along. Longer sessions lose whatever came in after their last sample, which is often the part that explains why the user quit.

On release, the report should also cover the latest status received during play that no sample has recorded yet, as one more entry in the existing entry format. If no new status has arrived, nothing extra should appear. Listener notifications and the sampling interval stay as they are.

Entries reach lossDebugBuffer from one place only, the onTimeout callback registered with lossIntervalMs, which is 120000 ms. stopLossCollect removes that timer, takes bufferLock and posts the text only if the buffer has any length. Everything between the last tick and the stop is therefore dropped, although netStatus still holds the newest delay and loss at that moment. The timer probably fires first after a full interval, so a session shorter than two minutes ends with an empty buffer and no CODE_DELAY_LOSS_REPORT.

Take a session that plays for 90 seconds and receives a delay of 80. Under the present lines the timer has not fired, the length is 0 and nothing is posted. With a closing snapshot, the stop finds a status that no entry covers, appends one timestamped entry with 80ms, and the existing length check then lets the report go out. Take also a session of five minutes, with ticks at two and four minutes and a delay of 650 arriving at 4:50. Today it posts two entries and the spike is lost. Afterwards it posts three, the last showing 499ms, because onEvent caps the delay before storing it.

Shortening lossIntervalMs is the obvious alternative, but it only narrows the gap. It also multiplies the entries for long sessions, and a short enough session would still report nothing. Appending on every NetStatusEvent would close the gap completely, but would turn a sampled report into a full trace of unknown size. One entry at the stop costs little and covers the moment that matters most.

The closing entry must not be unconditional. If play starts and no status ever arrives, netStatus still has its initial contents, and an entry made from them would look like a measurement. I want a boolean, unsampledStatus, that becomes true when a non-negative delay or loss is stored while collecting is on, and false whenever an entry is written. A status that arrived only before play does not count, since stamping it with the release time would be misleading. An event with both values negative stores nothing, so it must not set the boolean either.

The timed path keeps its behaviour: each tick appends an entry whether or not something new came in, because the regular spacing is useful in itself. Only the closing entry depends on the boolean. If a tick has just recorded the latest values and nothing follows, the stop adds nothing, so there is no duplicate. A loss update alone is enough to justify the closing entry, even though it does not notify listeners.

Both paths have to produce identical text, so the formatting moves out of the callback into a method they share, with the date pattern, the Chinese labels, the separating space and the doubled percent sign exactly as they stand. Whatever reads these reports may depend on that text. The timestamp is then taken while bufferLock is held, so the order of entries follows the order of their times as long as the clock does not jump.

The boolean is read and written under bufferLock, as the buffer is. In onEvent I set it after the value is stored, and for delay before dispatchOnPlayNetStatusListener, so a listener that throws cannot prevent it. The lock is let go before listeners run. A tick that passed its collecting check just before the stop either gets the lock first, which clears the boolean, or gets it afterwards and writes into a buffer that has already been posted. Neither case gives a double entry in the report.

SDKManager only calls createInstance and releaseInstance, and neither changes its signature. Tests should pin down four cases: release before the first tick with a status received gives one entry; the same without any status posts nothing; a status after a tick adds exactly one entry, separated by a single space; and a release right after a tick adds none. The class comment and the interval comment also need to say that timed snapshots are no longer the only ones.

@@ -3,9 +3,10 @@
  * and during play adds timed snapshots that go out as one report on release. createInstance
  * registers for GameStateEvent and NetStatusEvent. A playing state registers a TimeoutManager
  * timer whose callback appends a timestamped delay and loss entry to lossDebugBuffer.
- * releaseInstance unregisters the instance and calls stopLossCollect, which removes the timer and
- * posts any buffered text as CODE_DELAY_LOSS_REPORT. The collecting flag makes each start and stop
- * take effect only once per change.
+ * releaseInstance unregisters the instance and calls stopLossCollect, which removes the timer, adds
+ * a closing entry if a status came in since the last one, and posts any buffered text as
+ * CODE_DELAY_LOSS_REPORT. The collecting flag makes each start and stop take effect only once per
+ * change.
  */
 package com.draletro.core.datareport.netwrokreport;
 
@@ -34,9 +35,13 @@
     private static NetworkReporter instance;
     NetStatusInfo netStatus = new NetStatusInfo();
     /**
-     * Two minutes, 120000 ms, between snapshots.
+     * Two minutes, 120000 ms, between timed snapshots.
      */
     public long lossIntervalMs = 1000 * 60 * 2;
+    /**
+     * True when a status stored during collection is not in any snapshot yet. Guarded by bufferLock.
+     */
+    private boolean unsampledStatus = false;
     private StringBuilder lossDebugBuffer = new StringBuilder();
     private final Object bufferLock = new Object();
     private AtomicBoolean collecting = new AtomicBoolean(false);
@@ -68,6 +73,10 @@
             // Takes the same lock as the timer callback, so the buffer is not appended while it is
             // being read.
             synchronized (bufferLock) {
+                // The timer has not recorded the latest status yet, so close the report with it.
+                if (unsampledStatus) {
+                    appendLossSnapshot();
+                }
                 if (lossDebugBuffer.length() > 0) {
                     AppReportDispatcher.getInstance().postReport(ReportCode.CODE_DELAY_LOSS_REPORT, SystemUtils.cleanString(lossDebugBuffer.toString()));
                 }
@@ -82,23 +91,42 @@
             TimeoutManager.getInstance().register(getLossTimerTag(), lossIntervalMs, -1, new TimeoutCallback() {
                 @Override
                 public void onTimeout(String key, long elapsedMs) {
-                    Date date = new Date();
-                    SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
-                    String timestamp = formater.format(date);
                     // Checked again inside the callback so a snapshot is not added after
                     // collection has stopped.
                     if (collecting.get()) {
                         synchronized (bufferLock) {
-                            if (lossDebugBuffer.length() > 0) {
-                                // Entries are separated by single spaces.
-                                lossDebugBuffer.append(" ");
-                            }
-
-                            lossDebugBuffer.append(timestamp).append(" 延迟: ").append(netStatus.delay).append("ms").append(" , 丢包率: ").append(netStatus.packectLossRate).append("%%");
+                            appendLossSnapshot();
                         }
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Appends one timestamped delay and loss entry. Must be called with bufferLock held.
+     */
+    private void appendLossSnapshot() {
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE);
+        String timestamp = formater.format(new Date());
+        if (lossDebugBuffer.length() > 0) {
+            // Entries are separated by single spaces.
+            lossDebugBuffer.append(" ");
+        }
+
+        lossDebugBuffer.append(timestamp).append(" 延迟: ").append(netStatus.delay).append("ms").append(" , 丢包率: ").append(netStatus.packectLossRate).append("%%");
+        unsampledStatus = false;
+    }
+
+    /**
+     * Notes that a new status was stored. Ignored outside collection, so a status from before play
+     * does not lead to a closing entry.
+     */
+    private void markUnsampledStatus() {
+        synchronized (bufferLock) {
+            if (collecting.get()) {
+                unsampledStatus = true;
+            }
         }
     }
 
@@ -122,12 +150,14 @@
         // listeners.
         if (event.packetLossRate >= 0) {
             netStatus.packectLossRate = event.packetLossRate;
+            markUnsampledStatus();
         }
 
         if (event.delay >= 0) {
             // Delay is capped at 499, so an event with 650 stores 499 before listeners are
             // notified.
             netStatus.delay = Math.min(event.delay, 499);
+            markUnsampledStatus();
             APPListenerHelper.getInstance().dispatchOnPlayNetStatusListener(netStatus);
         }
     }
